On the long-rent condition screen the return time is never filled in. Picking a pick-up time only writes that time as text, and changing the day count does nothing. The confirm and return buttons reach the click handler but nothing happens when they are tapped. The chosen time is also lost when the activity is recreated, for example on rotation.

The screen should show a return time that follows the pick-up time and the count, and keep it up to date when either changes. Confirming should hand the count, pick-up time and return time back to the caller, and should refuse while no pick-up time has been chosen. Return should cancel. A chosen time should survive recreation.

The onTimeSelected callback builds a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm" and writes the formatted instant straight into longRentRentTime. The millis value is dropped once the text is set. The count's onNumberChanged listener in initData has an empty body. Nothing in the activity writes longRentReturnTime, so the return-time field on the layout just shows whatever default text it has.

The onClick switch handles choosing a time, starting the position search, and logging the count on the return-park tap. Taps on rent_condition_ok and rent_condition_return also reach onClick, but they fall out of the switch without a branch. The screen therefore cannot be confirmed or left through its own buttons, only through back.

The root of this is that the chosen time exists only as display text. Computing a return time, validating before confirming, or handing anything back to the caller all need the instant as a number. Parsing it back out of the TextView would be fragile. So I keep the instant in a field, rentTimeMillis. While nothing has been picked it holds a sentinel NO_TIME of -1. No real pick from TimeSlotPicker can produce -1, so the sentinel is safe.

The count is bounded 1 through 30 in initData. Together with a pick-up time, that reads as a number of rental days. TimeSlotPicker is constructed with 7, probably a window of days to choose from, which fits this reading. The return time is then the pick-up time plus that many days.

I do the arithmetic with Calendar.add on DAY_OF_MONTH in the default time zone. I do not multiply the count by a fixed number of milliseconds. The displayed text is formatted in the default zone, so users expect the return to show the same wall-clock hour as the pick-up. Across a daylight-saving change, a fixed 24-hour step would shift the shown hour by one. Calendar also handles month and year rollover, which is easy to get wrong by hand.

Here is a concrete example. The user picks 2024/03/28 09:30 and the count shows 3. Today the rent field shows "2024/03/28 09:30" and the return field keeps its default. With the change, the rent field shows the same text and the return field shows "2024/03/31 09:30". Raising the count to 5 now updates the return field to "2024/04/02 09:30", crossing into April. Today that count change has no visible effect at all.

The refresh lives in a helper, updateReturnTime(int days), with two callers. The number listener calls it with the count the listener receives. The time callback calls it with numberButton.getCount(). The time callback has no count of its own, and getCount is already used this way in the return-park branch. When rentTimeMillis is still NO_TIME, the helper leaves longRentReturnTime alone. Changing the count before any time is picked therefore changes nothing, which matches the current behaviour.

Both displayed times must use the same pattern, so formatting moves into formatTime. The pattern becomes one constant, TIME_PATTERN. I keep the SimpleDateFormat constructor without a Locale, exactly as the callback uses it now. The rent text for a given pick therefore stays identical to today's. I moved the old comment about the format onto the constant so it stays true.

Confirming goes through confirmConditions. Without a pick-up time there is nothing meaningful to return, so it shows a short Toast asking for a time and stays on the screen. Otherwise it builds a result Intent with three extras: the day count as an int, the pick-up instant in epoch milliseconds, and the return instant computed from the same rentTimeMillis and count. It then calls setResult with RESULT_OK and finishes.

I pass raw millis rather than the formatted strings. That lets the caller format or compare as it likes and avoids tying it to the display pattern. The extra keys are public constants next to REQUEST_CODE_PARK, so a calling activity can read them without repeating string literals. The return tap sets RESULT_CANCELED and finishes. I considered routing it through onBackPressed. That would turn the first tap into "hide the keyboard" whenever an EditText has focus, which is right for the hardware back key but surprising for an explicit button.

Recreation is the last gap. TextView does not save its text by default, and rentTimeMillis is ordinary instance state. After a rotation both the shown pick-up time and the number would vanish. onSaveInstanceState stores rentTimeMillis under a private key. onRestoreInstanceState reads it back with NO_TIME as the default, and when a time was saved it rewrites the rent text and recomputes the return text. I restore there rather than in onCreate because the layout and bindings are set up by BaseActivity, probably in its onCreate. onRestoreInstanceState runs after that, so the bound views exist by then. The return time is recomputed from whatever count numberButton shows after recreation. Even if the widget does not keep its own count, the two fields stay consistent with each other.

Some behaviour deliberately does not move. REQUEST_CODE_PARK keeps its value and the position search starts exactly as before. The onActivityResult override still only delegates to super. Reading a location back depends on extras that SearchPositionActivity defines, and guessing them would be wrong, so that stays for later. The return-park branch still only logs. dispatchTouchEvent, isTouchOutsideEditText and onBackPressed are untouched. The count limits 1 to 30 and step 1 stay as they are. The tests that build the activity with Robolectric setup, and the one asserting that the next started activity carries REQUEST_CODE_PARK, keep working because none of that path changes.

The new code needs imports for Calendar, Toast and Bundle. All three are standard Java or Android classes, no new library. The header comment said the chosen time is written straight into longRentRentTime, which stops being the whole story, so I rewrite that part. I also describe the count as days, the derived return time, and the two buttons.

Tests should pin down a few things. Tapping confirm before any time is picked must not finish the activity. After a time is delivered through the picker's listener, the return text must lie the counted number of days later at the same hour:minute, and it must follow count changes. Confirming must produce RESULT_OK with the three extras, where the return extra equals the pick-up extra advanced by that many calendar days. Tapping return must finish with RESULT_CANCELED. Recreating the activity after a pick must bring back both texts. A month-end case like the March example above guards the rollover. A case in a zone with daylight saving guards the choice of Calendar over fixed milliseconds.

@@ -1,7 +1,11 @@
 /*
- * Screen for choosing long-rent conditions: a count limited to 1 through 30, a pick-up time from
- * TimeSlotPicker and a pick-up location from SearchPositionActivity. Taps reach onClick through
- * the bound listeners, and the chosen time is written straight into longRentRentTime.
+ * Screen for choosing long-rent conditions: a count of rental days limited to 1 through 30, a
+ * pick-up time from TimeSlotPicker and a pick-up location from SearchPositionActivity. Taps reach
+ * onClick through the bound listeners. The chosen pick-up instant is kept in rentTimeMillis and
+ * shown in longRentRentTime; longRentReturnTime shows the instant the counted number of calendar
+ * days later and is refreshed whenever the time or the count changes. The confirm button hands
+ * the conditions back to the caller as a result, the return button cancels, and the chosen time
+ * survives the activity being recreated.
  * dispatchTouchEvent and onBackPressed share one rule: while an EditText has focus, a touch
  * outside it or a back press first hides the soft keyboard and clears focus, with
  * isTouchOutsideEditText testing the touch point.
@@ -10,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +35,7 @@
 import com.lorvario.kuaitu.widget.TimeSlotPicker;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -55,6 +62,26 @@
      * with this value.
      */
     public static final int REQUEST_CODE_PARK = 1;
+    /**
+     * Result extras set when the conditions are confirmed: the number of rental days as an int,
+     * and the pick-up and return instants as epoch milliseconds.
+     */
+    public static final String EXTRA_RENT_DAYS = "rent_days";
+    public static final String EXTRA_RENT_TIME = "rent_time";
+    public static final String EXTRA_RETURN_TIME = "return_time";
+
+    /**
+     * Pattern for both shown times: year/month/day followed by a 24-hour hour:minute, formatted in
+     * the device's default time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final String STATE_RENT_TIME = "state_rent_time";
+    /**
+     * Value of rentTimeMillis while no pick-up time has been chosen.
+     */
+    private static final long NO_TIME = -1L;
+
+    private long rentTimeMillis = NO_TIME;
 
     @Override
     public int getLayoutId() {
@@ -69,7 +96,7 @@
                 .setOnNumberChangeListener(new NumberButton.OnNumberChangeListener() {
                     @Override
                     public void onNumberChanged(int count) {
-
+                        updateReturnTime(count);
                     }
                 });
     }
@@ -82,10 +109,9 @@
                 timeSlotPicker.setListener(new TimeSlotPicker.TimeSelectListener() {
                     @Override
                     public void onTimeSelected(long millis) {
-                        // Formats the picked instant in the device's default time zone as
-                        // year/month/day followed by a 24-hour hour:minute.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                        longRentRentTime.setText(dateFormat.format(new Date(millis)));
+                        rentTimeMillis = millis;
+                        longRentRentTime.setText(formatTime(millis));
+                        updateReturnTime(numberButton.getCount());
                     }
                 });
                 timeSlotPicker.show();
@@ -97,7 +123,74 @@
             case R.id.long_rent_return_park:
                 Log.i("countresult", numberButton.getCount() + "");
                 break;
-
+            case R.id.rent_condition_ok:
+                confirmConditions();
+                break;
+            case R.id.rent_condition_return:
+                setResult(RESULT_CANCELED);
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Shows the return time, the given number of calendar days after the chosen pick-up time.
+     * Leaves longRentReturnTime untouched while no pick-up time has been chosen.
+     */
+    private void updateReturnTime(int days) {
+        if (rentTimeMillis == NO_TIME) {
+            return;
+        }
+        longRentReturnTime.setText(formatTime(computeReturnTime(rentTimeMillis, days)));
+    }
+
+    /**
+     * Adds whole calendar days in the default time zone, so the return keeps the pick-up
+     * wall-clock time across month ends and daylight-saving changes.
+     */
+    private long computeReturnTime(long rentTime, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(rentTime);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    private String formatTime(long millis) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
+        return dateFormat.format(new Date(millis));
+    }
+
+    /**
+     * Hands the chosen conditions back to the caller and closes the screen. Without a pick-up
+     * time there is nothing to confirm, so the user is asked to pick one and the screen stays.
+     */
+    private void confirmConditions() {
+        if (rentTimeMillis == NO_TIME) {
+            Toast.makeText(context, "请选择取车时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int days = numberButton.getCount();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RENT_DAYS, days);
+        result.putExtra(EXTRA_RENT_TIME, rentTimeMillis);
+        result.putExtra(EXTRA_RETURN_TIME, computeReturnTime(rentTimeMillis, days));
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RENT_TIME, rentTimeMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rentTimeMillis = savedInstanceState.getLong(STATE_RENT_TIME, NO_TIME);
+        if (rentTimeMillis != NO_TIME) {
+            longRentRentTime.setText(formatTime(rentTimeMillis));
+            updateReturnTime(numberButton.getCount());
         }
     }
 
